Project settings let a caller go from an address to its contacts, and look up a contact by id. They cannot go the other way. Given a contact, there is no way to learn which of the project's addresses refer to it short of walking every address and its contact list. A contact is often shared between contact sets, so this question comes up often.

The settings should answer it directly: the addresses that list a given contact id, in address-type order, with an empty result when none do. The answer must agree with the addresses that `getAddresses` returns.

Today the constructor builds the contacts first, one `Contact` per id, reusing the same object through `computeIfAbsent` when an id appears in more than one contact set. It then builds one `Address` per address row, handing each the `ImmutableList<IContact>` of its contact set. The result is a one-way graph. Each address knows its contacts through `getContacts()`, and `getContact( int id )` finds a contact by id. Nothing records which addresses a contact belongs to.

The need is real because contacts are deliberately shared. If contact 7 sits in sets 1 and 2, and one address type points at set 1 while another points at set 2, the same contact object hangs under both addresses. A caller who holds contact 7 and wants its addresses must iterate `getAddresses()` and scan every contact list. That works, but every caller would repeat the loop, and subtle details are easy to get wrong.

The most obvious place to record the relationship is the address loop in the constructor, right where each `Address` is created with its contacts. That would be wrong. The `m_addresses` map is an `EnumMap`, and a later row with the same `addr_type` replaces an earlier one. Suppose I indexed while putting, and two rows have the same type. The replaced address would stay in the index even though `getAddress` and `getAddresses` no longer return it. So I build the reverse index in a separate pass after the address loop, over `m_addresses.values()`. That covers exactly the addresses that survived, and since the `EnumMap` iterates in `AddressType` order, each per-contact list comes out in that order too. This matches the order of `getAddresses()`.

Another option is to compute the answer on demand inside the new query by scanning `m_addresses`. The class is built once from database rows and then only read, so a precomputed map fits the existing style. The class already precomputes `m_contacts` and `m_addresses` and hands out unmodifiable views. I add a `HashMap<Integer, List<IAddress>>` field keyed by contact id, next to `m_contacts`, and fill it with `computeIfAbsent` and an `ArrayList`, which needs one new import.

One edge case needs care. Nothing stops a contact set's `Collection<ContactData>` from naming the same id twice. In that case the `Immutable.map` result holds the same `Contact` object twice, and a naive index would list the owning address twice for that contact. Addresses are processed one at a time, so a duplicate can only be the address just appended. Comparing with the last element of the list by identity is enough to skip it. An address whose `contact_set_id` is null gets an empty list and contributes nothing, which is the right outcome.

The query itself is public, like `getContacts()` and `getContact( int id )`. It returns an unmodifiable view of the per-contact list, or `Collections.emptyList()` when the id is not in the index. An unknown id therefore gives an empty list rather than null. Unlike `getContact`, which returns null for an unloaded id, a "which addresses" question naturally has an empty answer. I state this in the Javadoc. A contact that is loaded but whose sets are referenced by no surviving address also gives an empty list.

Take an example where contact 7 is in sets 1 and 2. Three address rows arrive: the first address type with set 1, the second address type with set 2, then the first address type again with set 2. Today `getAddress` for the first type returns the set-2 address, `getContact( 7 )` returns the shared contact, and nothing answers "where is 7 used". With the change, `getAddressesOfContact( 7 )` returns two addresses, the set-2 address of the first type and then the address of the second type. The replaced set-1 address does not appear, because it is no longer in `m_addresses` when the index is built. If contact 9 exists only in set 1, its list is empty after that replacement, and so is the list for an id like 42 that was never loaded.

Nothing existing changes. The constructor signature is unchanged, so the store's `new ProjectSettings( pns, settings, addresses, allContacts )` compiles and behaves as before. `getAddresses`, `getContacts` and `getContact` keep their results and ordering. The new loop only reads `Address.getContacts()` and `IContact.getId()`. I rely on `getId` being declared for `IContact`, which is almost certainly so given that contacts are looked up by id throughout. The header comment of the class describes what the constructor builds, so I extend it to mention the reverse index. Otherwise it would no longer be complete.

A test should pin down the ordering by address type, the replacement case above, and the empty result for both an unknown id and a contact that no surviving address uses. It should also check that a duplicated id within one set yields the owning address once, and that the returned list rejects modification. It is also worth asserting that each returned address is the same object `getAddress` returns for its type, because the index is built from those very objects.

The index lives as long as the settings object and costs one list entry per address-contact pair. That is negligible next to the data the class already holds.

@@ -2,7 +2,9 @@
  * Read-only view of a project's stored settings, addresses and contacts, built once from database
  * rows. The constructor first creates one Contact per contact id across all contact sets. It then
  * creates one Address per address type, each holding the shared contact objects of its contact
- * set. Scalar getters pass straight through to SettingsData, Address or Contact data fields.
+ * set. Finally it indexes, per contact id, the addresses that list that contact, so a caller can go
+ * from a contact back to its addresses. Scalar getters pass straight through to SettingsData,
+ * Address or Contact data fields.
  */
 package egr.eai.impl.project.store;
 
@@ -22,6 +24,7 @@
 import egr.generic.ImmutableList;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -47,6 +50,11 @@
      * Keyed by contact id, so a contact listed in several contact sets appears here only once.
      */
     private final Map<Integer, IContact> m_contacts = new HashMap<>();
+    /**
+     * Keyed by contact id; each list holds the addresses of m_addresses that list that contact, in
+     * AddressType enum order and without repeats.
+     */
+    private final Map<Integer, List<IAddress>> m_addressesPerContact = new HashMap<>();
 
     ProjectSettings( boolean groupHasPNS, SettingsData settings,
             Collection<AddressData> addressDataSet,
@@ -80,6 +88,22 @@
 
             m_addresses.put( adata.addr_type, new Address( adata, contacts ) );
         }
+
+        // Index the addresses per contact only now, so that an address replaced by a later row of
+        // the same type leaves no entry behind. A contact set may name an id twice; the address
+        // just appended is then skipped rather than listed again.
+        for( var address : m_addresses.values() )
+        {
+            for( var contact : address.getContacts() )
+            {
+                final var addresses = m_addressesPerContact.computeIfAbsent( contact.getId(),
+                        id -> new ArrayList<>() );
+                if( addresses.isEmpty() || addresses.get( addresses.size() - 1 ) != address )
+                {
+                    addresses.add( address );
+                }
+            }
+        }
     }
 
     public boolean isProjectNumberEditable()
@@ -197,6 +221,19 @@
     {
         // Null when no contact with that id was loaded.
         return m_contacts.get( id );
+    }
+
+    /**
+     * Returns the addresses whose contact set lists the contact with the given id, in AddressType
+     * enum order, as an unmodifiable list. The list is empty when no address refers to that
+     * contact, including when no contact with that id was loaded.
+     */
+    public List<IAddress> getAddressesOfContact( int contactId )
+    {
+        final var addresses = m_addressesPerContact.get( contactId );
+        return ( addresses != null )
+                ? Collections.unmodifiableList( addresses )
+                : Collections.emptyList();
     }
 
     private static final class Contact extends AbstractContact
